A journey card that is given one journey after another keeps traces of the earlier one. Once its body has been made untappable, it stays that way for good, even when the card later shows a journey that has a fare and gets its normal pressed look back. Likewise, when the railcard information header is hidden, its divider line stays on screen. Clearing the "fare not available" state should make the card body tappable again, and hiding the railcard header should remove its divider too. Callers that want a card with a fare untappable must say so afterwards.

The card is driven by paired calls: one shows or switches something, another takes it back. That only works for a card used for several journeys if the second call undoes everything the first one did. In two places it does not. The railcard header comes up with a divider but goes away without it, and the card body can be made untappable but never tappable again.

Reuse is a reasonable thing to plan for here. The search results adapter obtains the card's presenter from the view through getPresenter, which fits a list where one view serves several rows, so the same card probably receives many journeys as the user scrolls. Even without scrolling, a refreshed result can move a card from one state to another, and the defects are the same in that case.

The divider is the simpler half. showRailcardInfoHeader sets both railcardInfoContainer and railcardInfoHeaderDivider to VISIBLE and then fills in the text. hideRailcardInfoHeader sets only the container to GONE. If I call show with some text and then hide, the container ends up GONE and the divider ends up VISIBLE, so a line remains with nothing beneath it. With the change, the same two calls leave both views GONE.

I could fix that with one extra statement in the hide method. I prefer to have both methods go through a single private method that takes the visibility and applies it to the container and the divider. The fault comes from two lists of views that drifted apart, and one list cannot drift. Setting the text stays in the show method, because hiding has no text to offer and the next show always supplies its own.

The body is the more serious half, because it costs the user a function and not just a tidy screen. disableCardClick calls setClickable(false) on journeyItemBody, and its own comment admits that nothing in this class reverses it. The listener is still attached, but an unclickable view does not turn a touch into a click, so every later journey shown on that card ignores taps on the body.

The question is which call should bring clickability back. hideFareNotAvailable is the natural one. It already returns the body to normal by setting button_default_selector as the background, after showFareNotAvailable has removed it. A selector exists to give feedback on a press, so restoring it on a body that cannot be pressed is contradictory. Restoring clickability next to it makes the look and the behaviour agree.

Take a card that goes through showFareNotAvailable, disableCardClick and then hideFareNotAvailable. Today it finishes with the label GONE, the selector in place and isClickable false. With the change it finishes with the label GONE, the selector in place and isClickable true. If disableCardClick comes after hideFareNotAvailable, the body is unclickable both today and afterwards, since the later call wins.

The order of calls therefore starts to matter, and that is the one thing a caller would notice. A caller that disables the body first and clears the missing fare second for the same journey gets an untappable card today and a tappable one after this. The presenter's order still has to be checked for that reason. I state the rule in the comments of both methods so that it is a contract and not a surprise.

I considered a separate public method to switch the tap back on. It would be explicit, but it fixes nothing until the presenter calls it, and the presenter would need it on the interface as well, so the dead card would remain meanwhile. Resetting inside getPresenter would catch reuse in the adapter, but a getter that alters the view is a trap for anyone else who asks for the presenter. Tying the reset to window detachment is no better, because a list may reattach a view without giving it a new journey, and a deliberately disabled card would come back to life.

I leave showFareNotAvailable without any effect on clickability. A card without a fare may still be meant to report its tap, and today that is decided by whether disableCardClick is called. A consequence is that a disabled card passed straight to another journey without a fare stays disabled until a fare is available again. That matches what happens now, and a short remark beside the background removal makes the split clear.

Repeated calls are harmless. Calling hideFareNotAvailable on a card that was never disabled sets clickable to true on a body that is already clickable, and hiding a railcard header that was never shown sets GONE on both of its views. The live tracker keeps its own clickable flag on faresListItemDurationCategoryView, as the lines just after disableCardClick show, so the body's reset does not make the duration area tappable when the tracker is hidden.

A test on an inflated card should pin down four things. After showing and then hiding the railcard header, both the container and the divider are GONE, and after showing it again both are VISIBLE with the new text. After disabling the body and clearing the missing fare, the body is clickable and a click reaches onCardTapped. After clearing first and disabling second, it is not clickable. And showFareNotAvailable on its own leaves the clickable flag as it was, whichever value it had.

@@ -5,6 +5,10 @@
  * then fills mPresenter and abTests through a Dagger component, built from the application's
  * legacy component and a module that receives this view. Taps on the duration area select the
  * journey, and taps on the body report a card tap.
+ *
+ * The same card can be given one journey after another, so nothing set up for an earlier journey
+ * may linger: hiding the railcard header also hides its divider, and clearing the "fare not
+ * available" state also makes the card body tappable again.
  */
 package com.norladex.mvp.presentation.view.journey_search_result;
 
@@ -309,17 +313,25 @@
 
         this.binding.faresListTripFareNotAvailable.setVisibility(VISIBLE);
         // Removing the background drops the pressed-state drawable while no fare is available;
-        // hideFareNotAvailable puts the default selector back.
+        // hideFareNotAvailable puts the default selector back. Clickability is left as it is here,
+        // because a card without a fare stops reporting taps only if disableCardClick is called.
         this.binding.journeyItemBody.setBackground(null);
     }
 
+    /**
+     * Returns the card body to its normal state for a journey that has a fare. This also ends an
+     * earlier disableCardClick, so a caller that wants the body of such a journey switched off has
+     * to call disableCardClick after this method.
+     */
     @Override
     public void hideFareNotAvailable() {
 
         this.binding.faresListTripFareNotAvailable.setVisibility(GONE);
         this.binding.journeyItemBody.setBackground(
                 ContextCompat.getDrawable(getContext(), com.norladex.feature.base.R.drawable.button_default_selector));
-
+        // The selector promises a reaction to a press, so the body has to be clickable with it.
+        // Without this, a card disabled for an earlier journey would ignore taps from then on.
+        this.binding.journeyItemBody.setClickable(true);
     }
 
     @Override
@@ -353,11 +365,16 @@
         this.binding.faresListItemUrgencyMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * Switches body taps off until the next hideFareNotAvailable. When both are called for the same
+     * journey, this one has to come last.
+     */
     @Override
     public void disableCardClick() {
 
         // setOnClickListener in initViews made the body clickable; this turns that off so body
-        // taps no longer reach onButtonClicked, and nothing in this class turns it back on.
+        // taps no longer reach onButtonClicked. The listener itself stays attached, which is why
+        // hideFareNotAvailable only has to set the flag again.
         this.binding.journeyItemBody.setClickable(false);
     }
 
@@ -534,15 +551,24 @@
     @Override
     public void showRailcardInfoHeader(CharSequence harpText) {
 
-        this.binding.railcardInfoHeader.railcardInfoContainer.setVisibility(VISIBLE);
-        // Showing the header also shows its divider above the text.
-        this.binding.railcardInfoHeaderDivider.setVisibility(VISIBLE);
+        this.setRailcardInfoHeaderVisibility(VISIBLE);
         this.binding.railcardInfoHeader.railcardInfoText.setText(harpText);
     }
 
     @Override
     public void hideRailcardInfoHeader() {
 
-        this.binding.railcardInfoHeader.railcardInfoContainer.setVisibility(GONE);
+        this.setRailcardInfoHeaderVisibility(GONE);
+    }
+
+    /**
+     * Applies one visibility to the railcard header and to the divider above its text. The divider
+     * lies outside the included header layout, so hiding the container alone would leave it on
+     * screen.
+     */
+    private void setRailcardInfoHeaderVisibility(int visibility) {
+
+        this.binding.railcardInfoHeader.railcardInfoContainer.setVisibility(visibility);
+        this.binding.railcardInfoHeaderDivider.setVisibility(visibility);
     }
 }
